The exercise countdown is written out twice in this screen: once for the initial start and once for resuming after a pause. Any adjustment to the ticking, the progress bar or the finish has to be made in both, or a resumed exercise starts behaving differently from a fresh one. Keep the countdown logic in one place, with no change to what the user sees or hears.

The continue button's listener builds a complete anonymous CountDownTimer from timeRemaining, with its own onTick and onFinish. Further down, onCreateView builds another one from startTime, with the same 100 ms interval. The comment above the resumed timer admits the situation: its tick and finish logic mirror the first timer. Only the number of milliseconds passed to the constructor needs to differ. Everything else is a copy that has to be kept in step by hand, and a change to the progress formula in one copy alone would make the bar jump when someone pauses and continues.

I want one private method, startCountdown, that takes the starting milliseconds, creates the timer, stores it in countDownTimer and starts it. The listener calls it with timeRemaining and onCreateView calls it with startTime. The timer that onCreateView creates can become the body of that method almost as it stands, because the resumed copy already works from inside a listener using only fields such as textView, progressBar and duration, so nothing local to onCreateView should be needed beyond the start value. Sharing only the tick body would be a smaller step, but it would leave two anonymous classes with two onFinish guards, which is still a pair to keep aligned.

The flag handling stays with the listener. It sets isPaused and isCanceled to false before the timer starts, and that order matters: onTick cancels the timer as soon as either flag is set, so starting first could kill the resumed countdown at once. I don't want the shared method to reset flags itself, since that would hide a state change from whoever calls it. The spoken cue for continuing also stays after the start, as it is now. In onCreateView the view is still returned once the timer is running.

Take a duration of 30 and a pause that leaves timeRemaining at 12400. Today the listener's own timer, on a tick reporting 12400, shows 12 and sets the progress to 12400 / 300, which is 41. With the shared method the same tick gives 12 and 41, because the listener passes the same value into the same arithmetic. For a fresh start, startTime is 30000; a tick at that value gives 30 and 100, and the constructor still receives 30000 and 100 as its arguments.

The comment about mirroring the first timer stops being true, so it has to go, while the 12400 example is still useful beside the call. A test should pin down that a resumed countdown begins from the saved milliseconds and not the full length, that text and progress agree between a fresh and a resumed timer at the same remaining time, and that a timer finishing with isPaused or isCanceled set does not call onCountdownFinish. It should also check that pausing again after a resume stops the newer timer, since that timer must see isPaused on its next tick and cancel itself.

@@ -151,29 +151,8 @@
                 isCanceled = false;
 
                 // The new timer starts from the saved milliseconds, for example 12400 resumes
-                // showing 12. Its tick and finish logic mirror the first timer below.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // showing 12.
+                startCountdown(timeRemaining);
 
                 // "voz" counts as true when it was never stored, so spoken cues are on by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -243,6 +222,17 @@
         // For example, timeSerie "30" gives a startTime of 30000 ms.
         final long startTime = duration*1000;
 
+        startCountdown(startTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer that counts down from startTime milliseconds and keeps it in countDownTimer.
+     * Used for the first start and for the continue button, which must clear isPaused and
+     * isCanceled beforehand, or the timer cancels itself on its first tick.
+     */
+    private void startCountdown(long startTime) {
         countDownTimer = new CountDownTimer(startTime, 100) {
 
             @Override
@@ -269,8 +259,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
